The reward video loader for the Baidu channel always tells the SDK to use download-app confirm policy 1. An integrator who wants a different confirmation behaviour for download-type reward ads has no way to choose it without editing this class. The policy should be choosable per loader, either when the loader is created or later, and each request should use the value in force when that request starts. Loaders created the way they are today must keep sending policy 1, so nothing changes for existing setups.

Today `doLoadAd` builds a `RewardVideoAd` for the activity and code id, then calls `setDownloadAppConfirmPolicy(1)` on it before handing it to the listener and calling `load()`. The 1 is a literal at the call site. Nothing on the loader, the load param or the config is consulted. Every reward video request through this class therefore gets the same confirmation behaviour, whatever the app wants. That is the gap: the SDK supports a setting, but this adapter gives callers no way to reach it.

The program creates this loader through the factory as `new BDMRewardVideoLoader(adConfig)`. That path has to keep compiling and keep sending 1. So the existing constructor stays as it is. The value 1 moves into a public constant, `DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY`, and becomes the initial value of a new instance field. A second constructor takes the policy alongside the config, for callers who know the value up front. A getter and setter let code that only holds an existing loader, such as one returned from the factory, change it later.

I also considered reading the policy from `MRewardVideoLoadParam` or from `AdConfig`. Both classes belong to the shared mediation and core layers, and they probably serve other channels whose SDKs have no such setting. Putting a Baidu-only knob there would leak one vendor's option into common types, and I would be relying on members I have not checked. The loader class is already the Baidu-specific piece, so the option belongs on it.

I am not validating the value. The adapter does not define which integers the SDK accepts. Rejecting values here would mean guessing the SDK's contract, and a wrong guess would block a valid setting. The value passes through unchanged, as the literal does today. The setter's comment says so, and the constant's comment points out that the default is what the adapter has always sent.

On timing: `loadAd` can be called more than once on one loader. The policy should be fixed per request, not per ad object lifetime. So `doLoadAd` reads the field once into a local next to `sdkCodeId`, then passes that local to `setDownloadAppConfirmPolicy`. A setter call made after `load()` has started therefore never affects a request already in flight; it applies from the next `loadAd` onward. I keep the field a plain int instead of adding synchronisation. Loads are almost certainly started from the UI thread, like the activity they use, and the single read into a local already gives each request one consistent value.

Nothing else in the flow moves. The null checks on param, context and code id in `loadAd` keep their order and messages. The listener is still built per request, still bound to the caller's listener, and still receives the ad before `load()`, so the cached-video ordering the inline comment describes still holds. If the SDK throws while the policy is applied, the existing catch in `loadAd` still reports it as one load failure with the same text. The file's header comment says what `doLoadAd` configures, so it gets a sentence about the policy.

Two examples. A loader made by `new BDMRewardVideoLoader(adConfig)` then `loadAd(param, listener)`: with a valid activity and code id, it currently calls `setDownloadAppConfirmPolicy(1)`. Afterwards it reads the field, still `DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY`, and calls `setDownloadAppConfirmPolicy(1)`, so behaviour is identical. A loader on which `setDownloadAppConfirmPolicy(3)` is called before `loadAd`: currently no such setter exists and the SDK would get 1. Afterwards the request passes 3 to the SDK, and `getDownloadAppConfirmPolicy()` returns 3.

A test should pin down three things. A loader from the one-argument constructor reports `DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY` from the getter. The two-argument constructor and the setter both change what the getter returns. With a mocked or spied `RewardVideoAd`, each load passes the value in force when that `loadAd` call started. The existing failure paths for a null param, null context and empty code id should also be checked to return before any policy is applied, which follows from `doLoadAd` only running after those checks.

@@ -2,7 +2,9 @@
  * Starts a reward video request. loadAd checks param, context and code id in that order and
  * reports the first problem to the listener. Otherwise doLoadAd builds a RewardVideoAd whose
  * events go to a new BDMRewardVideoAdLoaderListener. Exceptions thrown while starting the request
- * are caught and reported as one load failure.
+ * are caught and reported as one load failure. The download-app confirm policy handed to the SDK
+ * defaults to DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY and can be chosen per loader; each request uses
+ * the value in force when it starts.
  */
 package com.brirarix.ad.union.bd.rewardvideo;
 
@@ -18,8 +20,20 @@
 import com.brirarix.ad.mediation.rewardvideo.MRewardVideoLoader;
 
 public class BDMRewardVideoLoader extends MRewardVideoLoader {
+    /**
+     * Download-app confirm policy used when none is chosen; the value this loader has always sent.
+     */
+    public static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+
+    private int mDownloadAppConfirmPolicy = DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY;
+
     public BDMRewardVideoLoader(AdConfig config) {
         super(config);
+    }
+
+    public BDMRewardVideoLoader(AdConfig config, int downloadAppConfirmPolicy) {
+        super(config);
+        mDownloadAppConfirmPolicy = downloadAppConfirmPolicy;
     }
 
     @Override
@@ -57,6 +71,8 @@
     private void doLoadAd(final MRewardVideoLoadParam param, final IMRewardVideoLoaderListener<MRewardVideo> listener) {
         log("调用SDK加载广告");
         String sdkCodeId = getSDKCodeId();
+        // Read once so the whole request uses one policy even if the setter is called meanwhile.
+        int downloadAppConfirmPolicy = mDownloadAppConfirmPolicy;
         Activity context = param.getContext();
 
         // One listener per request, bound to the caller's listener so its success or failure
@@ -65,10 +81,25 @@
         sdkAdListener.setLoaderListener(listener);
 
         RewardVideoAd sdkAd = new RewardVideoAd(context, sdkCodeId, sdkAdListener);
-        sdkAd.setDownloadAppConfirmPolicy(1);
+        sdkAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
         // Must come before load(), so the listener already holds the ad when the cached-video
         // callback arrives.
         sdkAdListener.setSdkAd(sdkAd);
         sdkAd.load();
     }
+
+    /**
+     * Returns the download-app confirm policy that the next request hands to the SDK.
+     */
+    public int getDownloadAppConfirmPolicy() {
+        return mDownloadAppConfirmPolicy;
+    }
+
+    /**
+     * Chooses the download-app confirm policy for later requests. The value is passed to the SDK
+     * unchanged; requests already started keep the policy they began with.
+     */
+    public void setDownloadAppConfirmPolicy(int downloadAppConfirmPolicy) {
+        mDownloadAppConfirmPolicy = downloadAppConfirmPolicy;
+    }
 }
